The signature pad breaks when a single-finger touch is interrupted. When a second finger or a palm lands mid-stroke, every later event of that gesture is rejected. The ink proxy never learns that the stroke ended, and children that received the down never get an up or a cancel. The same happens when the pad is disabled or cleared while a finger is still on it. Any interrupted touch should be closed at once: ink already drawn is kept, children are released, and the next touch starts from a clean state.

Today `dispatchTouchEvent` checks the pointer count first. Any event with more than one pointer sets `mIsMultiTouched` and returns false straight away. The flag is cleared only by the next `ACTION_DOWN`, so every later event of that gesture is also turned away before it reaches `mData.processEvent` or `super.dispatchTouchEvent`. That includes the `ACTION_POINTER_UP`, the single-finger `ACTION_MOVE`s after it, and the final `ACTION_UP`. The rejection is deliberate. The problem is that it also swallows the end of a single-finger sequence that was already under way when the second pointer arrived.

Here is what that means in practice. Say a finger goes down at (100, 120) and moves to (180, 140). The proxy is now drawing a stroke, and the children saw the down. Then a palm touches the pad. The `ACTION_POINTER_DOWN` has two pointers and is rejected. Every event after it is rejected too, up to and including the `ACTION_UP`. The proxy never receives an up, so `mData.isGesturing()` probably stays true. Any child that took the down stays pressed, because the `ACTION_CANCEL` the layout normally forwards only happens inside the enabled branch, which never runs.

The stale gesturing state then spills into the next touch. On the next `ACTION_DOWN`, `prevIsGesturing` is read before `processEvent`. If the proxy still reports a stroke, that fresh down reaches the children as `ACTION_CANCEL`. A tap on a child right after a palm touch would probably be lost. How the proxy reacts to a new down while it thinks a stroke is open still has to be checked, but the children side follows directly from the lines.

Multi-touch is not the only way a sequence gets cut off. If something calls `setEnabled(false)` while a finger is on the pad, later events take the `return super.dispatchTouchEvent(event)` path and never reach the proxy. If `clear()` runs during a stroke, the ink data is emptied under a stroke the proxy is still building, and the next move or up probably carries that half stroke into the cleared data. All three cases have one cause: the layout does not know whether it has forwarded a down without a matching end. So it cannot close the sequence itself.

My fix is to track that state. `dispatchTouchEvent` will remember whether a single-finger sequence is open, its down time, and the last position from a down or move. This happens only in the enabled branch, because only there does the layout feed the proxy. An up or a cancel, including a cancel a parent sends when it intercepts, marks the sequence as closed. One private helper then closes an open sequence. It is called from three places: where the first multi-pointer event is rejected, before `clear()` empties the data, and from a `setEnabled` override when the layout is being disabled.

The helper closes the sequence in two steps. The proxy gets a synthetic event built with `MotionEvent.obtain` from the stored down time, the current event time, and the last position. If the proxy reports `isGesturing()`, that event is `ACTION_UP`, so the stroke ends where the finger last was and the ink the user already sees is kept. If no stroke has started yet, the proxy gets `ACTION_CANCEL`, so a down that never became a stroke does not turn into a tap. The children always get `ACTION_CANCEL` through `super.dispatchTouchEvent`, so nothing stays pressed. Both events are recycled afterwards, and the view is invalidated so the finished stroke is drawn.

I considered sending `ACTION_CANCEL` to the proxy in every case. Cancels can already reach the proxy today, because a parent that intercepts passes one through the normal path, so it is not a new kind of input. But I cannot tell from here whether the proxy keeps or drops a cancelled stroke. A palm touching down halfway through a signature should not erase the half that was drawn. An up is the one end event the proxy certainly handles as "finish this stroke", so I use it whenever a stroke is actually in progress.

I also considered ending the stroke at the position of pointer 0 in the rejected multi-pointer event, instead of the last stored single-finger position. Pointer indices in an `ACTION_POINTER_DOWN` do not say for certain which finger was the original one. Using the last position the proxy actually saw means the synthetic up adds no segment the user did not draw. In the example, the proxy gets `ACTION_UP` at (180, 140) and the children get `ACTION_CANCEL` at (180, 140). When the palm lifts and the finger later comes up, those events are still rejected because `mIsMultiTouched` is set. Nothing is left open, because the sequence was already closed.

For `setEnabled`, the override closes the sequence before calling `super.setEnabled`, and only when the layout is being disabled. Enabling never interrupts anything. The timestamp comes from `SystemClock.uptimeMillis()`, which uses the same time base as motion event times; that is the one new import. After the synthetic cancel, the remaining events of that sequence take the disabled path as they do today. The helper returns at once when no sequence is open, so calling it early in the view's life, or twice in a row, is harmless.

In `clear()`, closing the stroke first and then clearing means the finished stroke is removed together with everything else. No half stroke is left to reappear on the next move. I deliberately do not touch `saveInk`. The pen setters use `postInvalidate` so they can be called from another thread, and it would be wrong to dispatch touch events to children from there. A save during a stroke keeps its current behaviour.

I also watch for recursion. The helper calls `super.dispatchTouchEvent`, not the overridden method, so the synthetic cancel goes straight into the `FrameLayout` dispatch and cannot land back in the multi-touch check. The helper clears the open flag before it sends anything, so a nested call would find nothing to close. The order of the existing checks stays as it is: the pointer count first, then the reset on `ACTION_DOWN`. An `ACTION_DOWN` always has one pointer, so this order never resets the flag on a rejected event.

Callers see a few changes. A stroke cut short by a second finger now ends immediately instead of hanging. Children under the pad are released when that happens. Disabling the pad during a stroke now commits or cancels that stroke. `clear()` during a stroke now leaves a truly empty pad. The public methods, the binding's use of the layout, the saved ink format and the drawing code are unchanged. The file header and the comment on the multi-pointer check are updated to describe the closing behaviour.

A test should send a down at (100, 120), a move to (180, 140), and then a two-pointer `ACTION_POINTER_DOWN`. It should then check that the proxy stops gesturing and that a child which received the down has seen `ACTION_CANCEL`. A second case sends a down followed at once by the two-pointer event, before any movement that starts a stroke, and checks that no stroke is recorded. Further cases call `setEnabled(false)` and `clear()` in the middle of a stroke. They should check that the next `ACTION_DOWN` reaches a child as a down, not as a cancel.

@@ -2,7 +2,9 @@
  * A drawing surface for handwritten signatures. Single-finger touches go to an InkProxy that
  * records the strokes, and children get a cancel once a stroke is under way. Two dashed guide
  * lines are drawn under the ink. saveInk writes the recorded trace, with a fresh random document
- * id, through a SignIOProxy that is created on first save.
+ * id, through a SignIOProxy that is created on first save. A single-finger touch that is cut
+ * short, by a second finger, by disabling the view or by clear, is closed on the spot: the ink
+ * proxy gets an up (or a cancel if no stroke had started) and children get a cancel.
  */
 package com.misavan.pdf.reader.shell.sign.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -28,6 +31,13 @@
 
     private boolean mIsMultiTouched;
     private SignIOProxy mSignIOProxy;
+
+    // State of the single-finger sequence forwarded to the ink proxy and the children, kept so an
+    // interrupted sequence can be closed with a synthetic end event at the last known position.
+    private boolean mTouchInProgress;
+    private long mTouchDownTime;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public SignGestureLayout(Context context) {
         this(context, null);
@@ -60,6 +70,8 @@
     }
 
     public void clear() {
+        // A stroke still being drawn is closed first, so it cannot reappear after the clear.
+        endInterruptedTouch(SystemClock.uptimeMillis());
         mData.getInkGestureData().clear();
         invalidate();
     }
@@ -67,9 +79,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Any event with more than one pointer is rejected and sets a flag that lasts until the
-        // next ACTION_DOWN, so the rest of that gesture is ignored too.
+        // next ACTION_DOWN, so the rest of that gesture is ignored too. A single-finger sequence
+        // that was under way is closed first, since none of its later events will get through.
         if (event.getPointerCount() > 1) {
             mIsMultiTouched = true;
+            endInterruptedTouch(event.getEventTime());
             return false;
         }
         final int action = event.getAction();
@@ -80,6 +94,7 @@
         if (mIsMultiTouched) return false;
 
         if (isEnabled()) {
+            trackTouch(event);
             // The event goes to the ink proxy first; if a stroke was already in progress, children
             // receive it as ACTION_CANCEL so they do not act on a drawing movement.
             final boolean prevIsGesturing = mData.isGesturing();
@@ -93,6 +108,51 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private void trackTouch(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchInProgress = true;
+                mTouchDownTime = event.getDownTime();
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchInProgress = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes a single-finger sequence that will not receive its own up or cancel. A stroke that
+     * was drawing is finished at the last position, as if the finger had been lifted there, so the
+     * ink already on screen is kept; otherwise the ink proxy gets a cancel. Children always get a
+     * cancel, so nothing stays pressed.
+     */
+    private void endInterruptedTouch(long eventTime) {
+        if (!mTouchInProgress) return;
+        mTouchInProgress = false;
+
+        final int inkAction = mData.isGesturing() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+        final MotionEvent inkEnd = MotionEvent.obtain(mTouchDownTime, eventTime, inkAction,
+                mLastTouchX, mLastTouchY, 0);
+        mData.processEvent(inkEnd);
+        inkEnd.recycle();
+
+        final MotionEvent cancel = MotionEvent.obtain(mTouchDownTime, eventTime,
+                MotionEvent.ACTION_CANCEL, mLastTouchX, mLastTouchY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        invalidate();
+    }
+
     public InkProxy getInkGestureOverlayData() {
         return mData;
     }
@@ -101,6 +161,16 @@
      * Returns null until saveInk has run once.
      */
     public SignIOProxy getInkIO(){ return mSignIOProxy;}
+
+    /**
+     * Disabling the layout during a stroke closes that stroke first; the remaining events of that
+     * sequence then take the disabled path.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) endInterruptedTouch(SystemClock.uptimeMillis());
+        super.setEnabled(enabled);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
